On the order confirmation page, the promotion rows in the price area can be opened to show their sub-promotions. Every refill of the price area, for example after the order is recalculated, rebuilds these rows closed. The user has to open them again, and the open state is also lost when the screen is recreated. A promotion row the user opened should stay open across refills and across a saved instance state, as long as that promotion still appears. Callers should also be able to open or close all promotion rows, and to ask whether any is open. Only the user opening a row should notify the promotions-opened listener.

Today `addPriceItems` starts with `removeAllViews()` and builds every row from scratch. `createPromotionView` inflates a new promotion layout. When the item has sub-promotions, it sets the arrow to the down image and attaches a click listener. That listener toggles the sub-promotion container by reading its current visibility: visible becomes `GONE` with the down arrow, anything else becomes `VISIBLE` with the up arrow and calls `openPromotionsListener.onPromotionsOpened()`. The only record of whether a row is open is that container's visibility. Nothing outside the freshly inflated views remembers it.

The order confirmation screen calls `setPriceAreaContent(prepare.displayList, bottomPayPriceStruct, 0, null)` whenever it has a new prepare result. The order is probably re-prepared after things like choosing a coupon, which is one of the clickable rows this same view reports. So the user opens the promotion breakdown, taps a coupon row, and the refill throws the open state away. That is the gap this change closes. The view also keeps no instance state of its own, so a configuration change loses the same information even before the activity refills.

An example shows the difference. Take a list with a "totalPrice" item, a "promotion" item titled "Full reduction" with query type 3 and two sub-promotions, and a "payPrice" item. The user taps the promotion row. The container becomes `VISIBLE`, the arrow shows `order_ic_to_up_order`, and the listener fires once. Then the same list comes in again. Under the present lines the new promotion row has the down arrow and a container in whatever visibility the layout inflates, so to the user it is closed again. Under the new lines the row's key, "promotion|3|Full reduction", is in the remembered set. The rebuilt row therefore starts with the container `VISIBLE` and the up arrow. The listener is not called, because nobody opened anything just now.

The central decision is how to recognise "the same promotion" in a new list. The new items are new objects, so identity is useless. The position among children shifts whenever a coupon or freight row appears or disappears. What each item carries stably is its type, its query type and its title. I build the key from those three joined with "|". Two promotions that share all three would share one remembered state. I accept that: such rows would look identical to the user anyway, and the worst case is that both open or close together on the next fill.

I keep the remembered keys in a `Set<String>` field. Alongside it I keep a list of the expandable rows of the current fill, each a small `PromotionRow` holding the key, the container and the arrow. `addPriceItems` clears that list right after `removeAllViews()`, so it always describes the rows actually attached. One helper, `applyPromotionExpanded`, sets the container visibility and the arrow image together and adds or removes the key. This helper is now the only place that moves a row between open and closed. Previously the click handler did this work inline with duplicated image calls.

The click handler keeps its shape. An open row closes, a closed row opens and only then notifies `openPromotionsListener`, and the listener field is still read at click time. "Open" still means the container is `VISIBLE`, via `PromotionRow.isExpanded()`, so the toggle condition is the same as before. Both branches now also update the remembered set. That is the whole mechanism for carrying state forward.

After the sub-promotion views are added, the new row gets its starting state from the remembered set. This replaces the unconditional down-arrow call. One observable difference is that a row not remembered now gets its container set explicitly to `GONE`. Before, it kept the inflated visibility. With the down arrow already shown, the layout most likely inflates it hidden, so for a first fill this should look the same. The explicit value also guarantees that arrow and container agree.

Without pruning, the set would only grow, and a promotion that vanished and came back much later would reopen unexpectedly. At the end of `addPriceItems`, after the `isEmpty` check so that it also runs for an empty or null list, the set keeps only the keys of rows built in this fill. Rows without sub-promotions are never registered, so a promotion that loses its sub-promotions is forgotten too. One consequence is that a refill with a list lacking the promotion, even briefly, clears its state. I think that is the honest meaning of "as long as that promotion still appears".

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with the common Bundle wrapper. The super state goes under one key and the remembered keys go in as a string array list under another. These keys exist only in the view's saved state, so nothing on a server or in stored data depends on them. On restore, a non-Bundle state falls through to the superclass unchanged. A Bundle replaces the remembered set and applies it to any rows already built. If the content is filled only later, which is the likely order when the activity re-fetches, the keys are simply waiting in the set when `createPromotionView` runs. This relies on the view having an id and saving enabled. The layout is found by `R.id.ll_order_price_area`, so it has an id.

I considered storing the state on the `AbsDisplayList` items themselves, next to the `setWithLine(0)` call. But every prepare result brings fresh items, so the flag would have to be copied across by the caller, which is exactly the bookkeeping this view should own. I also considered keeping the old promotion views and re-adding them, the way `totalFeeContainer` is reused. That fails because the sub-promotions and titles can change between fills, and the rows are rebuilt precisely to reflect that.

The public additions are `expandAllPromotions()`, `collapseAllPromotions()` and `hasExpandedPromotions()`. They act on the rows of the current fill through the same helper, so they also update what is remembered for later fills. They deliberately do not call `onPromotionsOpened()`. That listener is currently tied to the user's tap, and firing it for programmatic opening would change what any existing listener measures. The javadoc on `setOnOpenPromotionsClick` now states this.

Nothing a caller does today behaves differently apart from the open state now persisting. `setPriceAreaContent` keeps its signature and ignores `point` and `integralDesc` as before. The fill order of rows, the total-fee row, the clickable rows and the fromSource handling are untouched. The class comment gains a sentence about remembered promotion rows, and the comment above the click handler is rewritten to describe remembering the choice.

A test should pin down several behaviours. Opening a promotion row and refilling with an equal list yields an open row with the up arrow, and the listener does not fire during the refill. Closing it and refilling yields a closed row. Refilling with a list without that promotion, then with it again, yields a closed row. A save and restore round trip reopens the row, whether the restore comes before or after the fill. `expandAllPromotions` opens every expandable row without a listener call, and `hasExpandedPromotions` reports false after `collapseAllPromotions` and for a list without promotions.

@@ -3,7 +3,10 @@
  * setPriceAreaContent clears all children, inflates one row per non-null item chosen by its type
  * string, and then appends a total-fee row when one is given. Clickable rows report their query
  * type to PriceAreaItemClickListener. Promotion rows expand to show their sub-promotions and
- * notify PromotionsOpenedListener when opened. fromSource and the item click listener must be set
+ * notify PromotionsOpenedListener when the user opens them. Open promotion rows are remembered by
+ * type, query type and title, so a later fill reopens them and the state survives a saved
+ * instance state; rows that no longer appear in a fill are forgotten. fromSource and the item
+ * click listener must be set
  * before filling, because both are read while rows are bound; the promotions listener is read at
  * click time.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,7 +39,10 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceAreaLinearLayout2 extends LinearLayout {
 
@@ -51,6 +59,16 @@
      */
     private int fromSource = 0;
     private PromotionsOpenedListener openPromotionsListener;
+    private static final String STATE_SUPER = "price_area_super_state";
+    private static final String STATE_EXPANDED_PROMOTIONS = "price_area_expanded_promotions";
+    /**
+     * Keys of promotion rows left open; a row with one of these keys starts open when rebuilt.
+     */
+    private final Set<String> expandedPromotionKeys = new HashSet<String>();
+    /**
+     * Expandable promotion rows of the current fill, in display order.
+     */
+    private final List<PromotionRow> promotionRows = new ArrayList<PromotionRow>();
 
     public PriceAreaLinearLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +156,7 @@
      */
     private void addPriceItems(List<? extends AbsDisplayList> items, boolean isClickable) {
         removeAllViews();
+        promotionRows.clear();
         if (!CollectionUtils.isEmpty(items)) {
             for (AbsDisplayList item : items) {
                 if (item != null) {
@@ -166,6 +185,19 @@
 
 
         }
+        forgetMissingPromotions();
+    }
+
+    /**
+     * Keeps only the remembered keys of expandable promotion rows built in this fill, so a
+     * promotion that disappears, or loses its sub-promotions, starts closed if it comes back.
+     */
+    private void forgetMissingPromotions() {
+        Set<String> currentKeys = new HashSet<String>();
+        for (PromotionRow row : promotionRows) {
+            currentKeys.add(row.key);
+        }
+        expandedPromotionKeys.retainAll(currentKeys);
     }
 
 
@@ -189,21 +221,20 @@
         } else {
             priceAreaItemPromotionView.findViewById(R.id.v_price_area_divider).setVisibility(View.GONE);
             priceAreaItemPromotionView.findViewById(R.id.v_price_area_promotion_bottom_divider).setVisibility(View.VISIBLE);
-            arrowView.setImageResource(R.drawable.order_ic_to_down_order);
             arrowView.setVisibility(CollectionUtils.isEmpty(item.getSubPromotion())?View.GONE:View.VISIBLE);
-            // The click toggles the container. Visible becomes hidden with a down arrow; anything
-            // else becomes visible with an up arrow, and only that opening case notifies the
-            // listener.
+            final PromotionRow promotionRow = new PromotionRow(buildPromotionKey(item), subPromotionContainerView, arrowView);
+            promotionRows.add(promotionRow);
+            // The click toggles the row. An open row closes with a down arrow; a closed row opens
+            // with an up arrow, and only that opening case notifies the listener. Either way the
+            // choice is remembered for later fills.
             promotionItemVew.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (subPromotionContainerView.getVisibility() == VISIBLE) {
-                        subPromotionContainerView.setVisibility(GONE);
-                        arrowView.setImageResource(R.drawable.order_ic_to_down_order);
+                    if (promotionRow.isExpanded()) {
+                        applyPromotionExpanded(promotionRow, false);
                     } else {
-                        subPromotionContainerView.setVisibility(VISIBLE);
-                        arrowView.setImageResource(R.drawable.order_ic_to_up_order);
+                        applyPromotionExpanded(promotionRow, true);
                         if (openPromotionsListener != null) {
                             openPromotionsListener.onPromotionsOpened();
                         }
@@ -216,8 +247,32 @@
                 View subPromotionItemView = createSubPromotionView(subPromotion, subPromotionContainerView);
                 subPromotionContainerView.addView(subPromotionItemView);
             }
+            // A row left open before this fill starts open again, without notifying the
+            // listener; any other row starts closed.
+            applyPromotionExpanded(promotionRow, expandedPromotionKeys.contains(promotionRow.key));
         }
         return priceAreaItemPromotionView;
+    }
+
+    /**
+     * Identifies a promotion across fills by its type, query type and title, since the items of
+     * each fill are new objects and the row position shifts with other rows.
+     */
+    private static String buildPromotionKey(AbsDisplayList item) {
+        return item.getType() + "|" + item.getQueryType() + "|" + item.getTitle();
+    }
+
+    /**
+     * Opens or closes a promotion row, keeping container, arrow and remembered keys in step.
+     */
+    private void applyPromotionExpanded(PromotionRow row, boolean expanded) {
+        row.container.setVisibility(expanded ? VISIBLE : GONE);
+        row.arrow.setImageResource(expanded ? R.drawable.order_ic_to_up_order : R.drawable.order_ic_to_down_order);
+        if (expanded) {
+            expandedPromotionKeys.add(row.key);
+        } else {
+            expandedPromotionKeys.remove(row.key);
+        }
     }
 
     private View createPostFeeView(boolean isClickable, final AbsDisplayList item) {
@@ -399,10 +454,91 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener is notified only when the user opens a promotion row by tapping it, not when
+     * a row is reopened by a fill, a restored state or expandAllPromotions.
+     */
     public void setOnOpenPromotionsClick(PromotionsOpenedListener listener) {
         openPromotionsListener = listener;
     }
 
+    /**
+     * Opens every expandable promotion row of the current fill and remembers them as open.
+     * Does not notify the promotions-opened listener.
+     */
+    public void expandAllPromotions() {
+        for (PromotionRow row : promotionRows) {
+            applyPromotionExpanded(row, true);
+        }
+    }
+
+    /**
+     * Closes every expandable promotion row of the current fill and forgets them as open.
+     */
+    public void collapseAllPromotions() {
+        for (PromotionRow row : promotionRows) {
+            applyPromotionExpanded(row, false);
+        }
+    }
+
+    /**
+     * Whether any promotion row of the current fill is open.
+     */
+    public boolean hasExpandedPromotions() {
+        for (PromotionRow row : promotionRows) {
+            if (row.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_EXPANDED_PROMOTIONS, new ArrayList<String>(expandedPromotionKeys));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            List<String> keys = bundle.getStringArrayList(STATE_EXPANDED_PROMOTIONS);
+            expandedPromotionKeys.clear();
+            if (keys != null) {
+                expandedPromotionKeys.addAll(keys);
+            }
+            // Rows already built follow the restored state; a later fill picks it up as well.
+            for (PromotionRow row : promotionRows) {
+                applyPromotionExpanded(row, expandedPromotionKeys.contains(row.key));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * An expandable promotion row of the current fill.
+     */
+    private static class PromotionRow {
+        final String key;
+        final ViewGroup container;
+        final ImageView arrow;
+
+        PromotionRow(String key, ViewGroup container, ImageView arrow) {
+            this.key = key;
+            this.container = container;
+            this.arrow = arrow;
+        }
+
+        boolean isExpanded() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public interface PriceAreaItemClickListener {
         void onPriceAreaItemClick(int queryType);
     }
